Every place that wants to sync an entity's rotation has to build this payload by hand, copying an id, three coordinates and two angles out of an entity in the right order. Then it has to choose on its own how to deliver the payload. That is easy to get subtly wrong: fields can come from the wrong object, or the payload can be sent from the wrong side. Server code should be able to build the payload straight from an entity, with an optional yaw override, and send it to every player who can see that entity. Any attempt to send it from the client should fail loudly.

Right now the record is only a carrier. It holds six boxed components, and `STREAM_CODEC` writes and reads them as an int, three doubles and two floats. The handler in `EntityRotationSyncMessageClientPayloadHandler` defers `EntityUtils.instantPosRotationClient` to the main thread and disconnects if that work throws. Nothing in the file helps the sending side. From what I know of the program, the one producer builds it as `new EntityRotationSyncMessage(entity.getId(), livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), livingEntity.getXRot(), yrot)`. So the id comes from one variable and the rest from another, and the yaw is a separate value rather than the entity's own. Those two variables are probably the same object, but nothing forces that. Every future sender would repeat the same six-argument call and then pick a distributor by hand.

I want to give the payload its own way of being produced and delivered. The first piece is a pair of static factories that read everything from a single `Entity`. One overload takes an explicit yaw, because the existing caller syncs a yaw it has computed rather than the entity's current one. The other uses `entity.getYRot()`. With one source object, the id and the position cannot come from different entities. The primitive `int`, `double` and `float` values box into the record's `Integer`, `Double` and `Float` components, so no component is ever null. That matters because the codec comment already warns that a null component cannot be unboxed for writing.

The second piece is a pair of send helpers that build the payload and pass it to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. That target fits this payload's job. Every client that renders the entity needs the snapped position and rotation. If the entity is itself a player, that player's own client needs it too, so the "and self" variant is the right choice rather than the plain tracking one. The client handler is the only handler this file registers, so the payload only makes sense travelling server to client.

The code suggests another option: teach `EntityUtils` to do the sending and leave this file alone. I prefer to keep construction and delivery next to the codec. Whoever changes the field list then sees every place that fills it, and other senders do not need to depend on a utility class for something that belongs to the message. I am deliberately not adding fields or changing the codec. The wire stays exactly 36 bytes in the same order, so nothing that already decodes this payload breaks.

The main edge case is calling a send helper on the logical client. The tracking distributor works on server-side chunk tracking, and on a client level it would most likely fail with an unhelpful cast error. I check `entity.level().isClientSide()` first and throw an `IllegalStateException` saying the payload can only be sent from the server. A silent no-op would hide the mistake, and the handler's disconnect path would never be reached to hint at it.

A second point is that the factories take a snapshot. They read position and pitch at call time. So a caller that moves the entity after building the payload sends the old position, the same as with the constructor today. I note this in the factory comment by saying the fields are captured from the entity's current state.

Take an entity with id 42 at (1.5, 64.0, -3.25), pitch 10.0 and yaw 90.0. Today a sender writes out all six arguments and gets (42, 1.5, 64.0, -3.25, 10.0, 135.0) when overriding the yaw with 135.0. With the new lines, `of(entity, 135.0f)` yields that same record and the same 36 bytes, and `of(entity)` yields (42, 1.5, 64.0, -3.25, 10.0, 90.0). Calling the send helper for that entity on a server level delivers the record to every tracking player. Calling it on a client level throws before anything is sent. The public constructor, `TYPE`, `STREAM_CODEC`, the handler and the `register` listener stay as they are, so the existing caller keeps compiling and sending what it sends today. The header comment gains a sentence about the new helpers, and the two imports `Entity` and `PacketDistributor` are needed.

A test should check several things. `of(entity)` should copy id, coordinates, pitch and yaw exactly. `of(entity, yrot)` should differ only in yaw. A record from either factory should survive a round trip through `STREAM_CODEC` unchanged. The send helper should throw `IllegalStateException` for an entity whose level reports `isClientSide()` as true.

@@ -4,6 +4,8 @@
  * stores the type, codec and handler in NetworkRegistry's shared map, and NetworkRegistry.register
  * later turns that map into real registrations. When the payload arrives, the handler defers
  * EntityUtils.instantPosRotationClient to the main thread and disconnects if that work throws.
+ * Server code can build the payload straight from an entity and send it to every player tracking
+ * that entity, the entity itself included, through the static helpers below.
  */
 package net.dalnofen.tdwcm.networking;
 
@@ -15,9 +17,11 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -38,6 +42,22 @@
             ByteBufCodecs.FLOAT, EntityRotationSyncMessage::xrot,
             ByteBufCodecs.FLOAT, EntityRotationSyncMessage::yrot,
             EntityRotationSyncMessage::new);
+
+    /**
+     * Captures the entity's current id, position and pitch together with the given yaw. The yaw is
+     * passed separately because senders usually sync a rotation they are about to apply rather than
+     * the one the entity already has.
+     */
+    public static EntityRotationSyncMessage of(final Entity entity, final float yrot) {
+        return new EntityRotationSyncMessage(entity.getId(), entity.getX(), entity.getY(), entity.getZ(), entity.getXRot(), yrot);
+    }
+
+    /**
+     * Captures the entity's current id, position, pitch and yaw.
+     */
+    public static EntityRotationSyncMessage of(final Entity entity) {
+        return of(entity, entity.getYRot());
+    }
 
 
     @Override
@@ -65,4 +85,23 @@
     public static void register(final RegisterPayloadHandlersEvent event) {
         NetworkRegistry.addNetworkMessage(TYPE, STREAM_CODEC, EntityRotationSyncMessageClientPayloadHandler::handleData);
     }
+
+    /**
+     * Sends the entity's current position and pitch with the given yaw to every player tracking the
+     * entity, and to the entity itself if it is a player. Only the logical server may send this payload.
+     */
+    public static void sendToTracking(final Entity entity, final float yrot) {
+        if (entity.level().isClientSide()) {
+            throw new IllegalStateException("EntityRotationSyncMessage can only be sent from the server");
+        }
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, of(entity, yrot));
+    }
+
+    /**
+     * Sends the entity's current position, pitch and yaw to every player tracking the entity, and to
+     * the entity itself if it is a player. Only the logical server may send this payload.
+     */
+    public static void sendToTracking(final Entity entity) {
+        sendToTracking(entity, entity.getYRot());
+    }
 }
